Simplify how the product tile model declares its JSON names. Today almost every property is preceded by an annotation that repeats the property's own name letter for letter. That buries the few names that really need spelling out, and a new field invites a copied line with a wrong string in it. We want a name written out only where it differs from what Jackson derives by itself, with related fields readable as groups. The JSON read and written must keep the same names and values, and Kotlin callers and bound views must notice nothing.

The class describes a product tile and is filled from JSON by Jackson. Twenty of its properties have a `@JsonProperty` line whose string is exactly the property name: `"id"` above `id`, `"formattedMinPrice"` above `formattedMinPrice`, `"arUrl"` above `arUrl`, and so on. None of these strings carries information that the declaration under it lacks.

The cost is mostly in reading and in adding to the class. The thirteen properties from `id` to `groupedPrice` take three lines each once the blank line is counted, so it is hard to see that they fall into a few small families: identity and image, the price with its formatted text, the price range, and the grouped text. A new property is most easily made by copying a neighbour, and a forgotten string would then compile without complaint and bind to the wrong JSON member.

The repetition also hides the case where the string matters. The pair `@get:JsonProperty("isNew")` and `@set:JsonProperty("isNew")` is there for a reason. Kotlin compiles a Boolean property called `isNew` to the accessors `isNew()` and `setNew()`, from which plain Jackson derives the name `new`. Surrounded by annotations that do nothing of the kind, this pair looks like one more instance of the same habit, and somebody could tidy it away.

For the twenty others the derived name is already right. `thumbNail` has `getThumbNail()` and `setThumbNail()`, and Jackson turns both into `thumbNail`. `arUrl` has `getArUrl()`, and only the leading capital is lowered, which gives `arUrl`. `requiredOptions` is a Boolean, but its name does not begin with `is`, so Kotlin gives it an ordinary `getRequiredOptions()` and the name comes out whole. No property here begins with two capitals, or with a single small letter before a capital, which are the forms where bean naming tends to surprise.

An annotation without a use-site target on such a property lands on the private backing field, because `JsonProperty` is a Java annotation that does not know Kotlin properties as a target. Jackson joins that field with the public getter and setter of the same name, and prefers the accessors when it reads or writes a value. So the values already travel through the accessors today, and taking the field annotation away leaves the same route in place.

What does change is what the binding rests on. With an explicit name on the field, a property is found even by a mapper that has accessor detection turned off. Without it, detection has to be on. I do not want the model to depend on that setting silently, so I put one `@JsonAutoDetect` on the class, declaring public getters and public setters as the source of properties. A class annotation takes precedence over the mapper's general visibility defaults, and one rule at the top replaces twenty repetitions below it.

I considered binding through the fields instead, with field visibility opened and the accessors switched off. It is tempting, because a field called `isNew` already has the wanted name and the get and set pairs could go too. But it bypasses setters, and the wishlist state has a setter that calls `notifyPropertyChanged(20)`. A value read from JSON would then land without telling bound tiles. Binding through the accessors keeps that call.

I also considered keeping just one annotation of each get and set pair, since plain Jackson carries an explicit name from one accessor to the other. That works only while both accessors have the same derived name. Jackson's Kotlin module, where it is registered, can derive a different name for an `is` getter than for its setter, and the setter could then drift away from the property. Two lines per flag are a fair price for not depending on that, so the pairs stay, and the class comment says why they are there.

Take the input `{"name":"Lamp","price":12.5,"isNew":true}`. Under the present lines `name` and `price` are matched by their annotations and stored through `setName` and `setPrice`, giving "Lamp" and 12.5, while the flag is matched by the name on its setter. Under the new lines `setName` and `setPrice` are detected as public setters and yield the names `name` and `price`, so the same two values arrive by the same calls. The flag is matched exactly as before.

In the other direction, a fresh tile has a `rating` of "0", a `productPosition` of 0 and an empty `arUrl`. Today these are written as `"rating":"0"`, `"productPosition":0` and `"arUrl":""`, and they still are, because the defaults do not move and the getters produce the same names. `@JsonInclude` with `NON_NULL` also stays on the class, so a null `arUrl` is left out as it is now, and `@JsonIgnoreProperties` still lets unknown members pass.

For Kotlin code nothing moves: every property keeps its name, type, default and `override`. `ProductDetailsActivity` creates a tile and fills it with `apply`, `Carousel` holds a list of tiles, and the tile bindings call `isArEnabled` with a context; all of that compiles and behaves as before. There is one new duty for whoever maintains the class, though. Renaming a Kotlin property now renames the JSON member as well, where the string used to shield it. I state that in the class comment, since it is the one thing a later reader could trip over.

Two matters outside the class still have to be checked. If the release build shrinks and renames code, its keep rules must preserve the accessor names of the models and not only members that carry a Jackson annotation; rules for model classes probably keep them whole, but this deserves a look. The other is a naming strategy on the mapper. Explicit names are exempt from one by default and derived names are not, so a strategy such as snake case would now reach these properties. As the names are all camel case, there is probably none.

A test should pin the JSON contract rather than the annotations. It should write a tile with every property set and compare the complete set of member names, so that a stray `new` beside `isNew` fails as surely as a missing `thumbNail`. It should read the same JSON back and compare the values, and check that reading the wishlist flag still notifies property 20. Running it against the present class first gives the expected names, and the same expectations then hold for the simplified one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.databinding.BaseObservable
+import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -12,54 +13,38 @@
  * A product as a tile in a list or carousel. Prices come both as numbers (in the shown currency)
  * and formatted; a product with a price range has min/max prices instead of a price, a grouped
  * product a groupedPrice text.
+ *
+ * In JSON a property goes by its own name, so renaming one changes the JSON. The is... flags spell
+ * theirs out, since Jackson would otherwise drop the "is".
  */
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY,
+    setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY
+)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class ProductTileData : BaseObservable(), ProductPrices {
 
-    @JsonProperty("id")
     var id: String? = ""
-
-    @JsonProperty("name")
     var name: String? = ""
-
-    @JsonProperty("thumbNail")
     var thumbNail: String? = ""
-
-    @JsonProperty("dominantColor")
     var dominantColor: String? = ""
 
-    @JsonProperty("price")
     override var price: Double = 0.0
-
-    @JsonProperty("finalPrice")
     override var finalPrice: Double = 0.0
-
-    @JsonProperty("formattedPrice")
     var formattedPrice: String? = ""
-
-    @JsonProperty("formattedFinalPrice")
     var formattedFinalPrice: String? = ""
 
-    @JsonProperty("minPrice")
     override var minPrice: Double = 0.0
-
-    @JsonProperty("maxPrice")
     override var maxPrice: Double = 0.0
-
-    @JsonProperty("formattedMinPrice")
     var formattedMinPrice: String? = ""
-
-    @JsonProperty("formattedMaxPrice")
     var formattedMaxPrice: String? = ""
 
-    @JsonProperty("groupedPrice")
     override var groupedPrice: String? = ""
 
     /**
      * The saving of the final price on the price, e.g. "20%".
      */
-    @JsonProperty("discountPercentage")
     var discountPercentage: String? = ""
 
     @get:JsonProperty("isNew")
@@ -73,7 +58,6 @@
     /**
      * The stock text shown on the tile, e.g. "In stock".
      */
-    @JsonProperty("availability")
     var availability: String? = ""
 
     /**
@@ -87,31 +71,26 @@
             notifyPropertyChanged(20)
         }
 
-    @JsonProperty("wishListItemId")
     var wishListItemId: String? = ""
 
     /**
      * A product with required options is opened rather than added to the cart from its tile.
      */
-    @JsonProperty("requiredOptions")
     var requiredOptions: Boolean = false
 
     /**
      * The average rating, e.g. "4.5"; "0" when not rated.
      */
-    @JsonProperty("rating")
     var rating: String? = "0"
 
     /**
      * The tile's place in its list.
      */
-    @JsonProperty("productPosition")
     var productPosition: Int = 0
 
     /**
      * The product's 3D model for the camera (AR) view; empty when it has none.
      */
-    @JsonProperty("arUrl")
     var arUrl: String? = ""
 
     /**
